The saving plan detail screen can show the total and the amount saved so far, but nothing that says how far along the plan is. A user has to subtract the two amounts by hand and count the unticked rows. The detail view model should also offer the amount still to save, the saved share in whole percent, and the number of rows not yet ticked. These figures should be right when a plan loads and after every tick or untick. Existing fields, saved plans and posted events should stay as they are.

The view model exposes title, totalAmount, savedAmount and logo, plus the row view models in items. The two amounts are separate ObservableField<String> values, and nothing here relates one to the other. A layout that wants to show what is left would have to parse both strings and subtract inside a binding expression, and a progress bar would need a division there as well. That arithmetic belongs next to the fields, because handleData already parses and rewrites savedAmount in this class.

The need follows from what a click does. When handleData ticks a row, it adds the row's amount to savedAmount and then copies the result into planBean. Suppose a plan has a total of 1000, 280 saved, and a row worth 20. Today ticking that row changes savedAmount from "280" to "300", and no field states that 700 remain or that the plan stands at 30 percent. With the new fields, the same click also moves remainingAmount from "720" to "700" and savedPercent from 28 to 30, and openItemCount drops by one.

I put the calculation in one private function, refreshSavingProgress, and call it from both handleData and getData. Writing the formulas into each of them would let the loaded figures and the clicked figures drift apart. Adjusting the new values incrementally on each click is also possible, since savedAmount works that way, but a percentage cannot be moved by a fixed step without accumulating rounding error. Recomputing all three from totalAmount, savedAmount and items is cheap and always agrees with what those fields hold.

The place of each call matters. In handleData it has to come after the branch that changes savedAmount and flips the row, otherwise the figures would lag one click behind. I place it directly before the line that copies savedAmount into planBean, so the displayed figures do not wait for the database write. In getData it has to come after the loop that fills items, because the open row count is taken from that list. Called any earlier, it would count rows from the previous load, or none at all.

The percentage needs some care. An Int product of saved and 100 overflows once saved passes 21,474,836, so I parse both amounts as Long. With 30,000,000 saved, the product is 3,000,000,000, which a Long holds easily. Integer division rounds down for positive amounts, so 999 of 1000 gives 99 rather than a premature 100. A total of 0 would divide by zero, and I report 0 percent for it. If more than the total has been saved, the percentage stops at 100 and the remaining amount stops at "0" instead of going negative.

For types, remainingAmount stays an ObservableField<String>, because the amounts beside it are strings and a text view can bind it in the same way. The other two are numbers, and savedPercent would naturally feed a progress bar, so they are ObservableField<Int> starting at 0. That gives a binding a usable number before the plan has loaded, and it needs no further import.

There is one new dependency to record. handleData now reads totalAmount as well, so the header comment, which says it relies only on planBean and savedAmount, has to mention it. This adds no new ordering rule in practice, because getData fills all of these fields and handleData already fails on an unset savedAmount. The new figures are derived values and are never copied into planBean, so what is stored does not change. The layout behind Tk223ActivityMoneySaveDetailBinding receives this view model through setVm, and it probably still has to bind the new fields before a user sees them.

A test should load a plan and check all three figures, then tick and untick a row and check that they return to their first values. It should also cover a total of 0, a saved amount above the total, the 999 of 1000 case and an amount large enough to overflow an Int product. Loading a second plan into the same view model is worth a case too, since the open row count must then reflect only the new rows.

@@ -3,8 +3,9 @@
  * fields, plus one row view model per plan item. getData fills all of them. Each row click goes
  * through listener to handleData, which flips that row, moves savedAmount up or down by the row's
  * amount, and copies both changes into the held plan. It then writes the plan back and posts a
- * PlanEvent carrying the plan type. handleData depends on getData having already set planBean and
- * savedAmount.
+ * PlanEvent carrying the plan type. handleData depends on getData having already set planBean,
+ * totalAmount and savedAmount. Both functions also refresh the progress figures, which are derived
+ * from the amounts and the rows and are never stored.
  */
 package com.tk.sevenlib.savemoney
 
@@ -30,6 +31,20 @@
      */
     public var totalAmount = ObservableField<String>()
     public var savedAmount = ObservableField<String>()
+    /**
+     * What is still to be saved, held as a string like the amounts above. It stops at 0 when more
+     * than the total has been saved.
+     */
+    public val remainingAmount = ObservableField<String>()
+    /**
+     * Saved share of the total in whole percent, from 0 to 100. It is rounded down, so 100 appears
+     * only once the total is reached.
+     */
+    public val savedPercent = ObservableField<Int>(0)
+    /**
+     * Number of rows that are not ticked yet.
+     */
+    public val openItemCount = ObservableField<Int>(0)
     public var logo = ObservableField<Drawable>()
     var planBean = ObservableField<MoneySavePlan>()
     val listener: ItemClickListener =
@@ -69,6 +84,7 @@
             savedAmount.set((savedAmount.get()!!.toInt() +
                     model.moneyAmountOneTime.get()!!.toInt()).toString())
         }
+        refreshSavingProgress()
         planBean.get()?.savedAmount = savedAmount.get()!!.toInt()
         // The row's fields are copies, so the plan's own item records are found by id and updated
         // here before the plan is saved.
@@ -123,6 +139,25 @@
             {
                 items.add(Tk223MoneySaveDetailItemViewModel(item))
             }
+            // The open rows are counted from items, so this has to follow the loop.
+            refreshSavingProgress()
         }
     }
+
+    // Recomputes the progress figures from the current amounts and rows
+    private fun refreshSavingProgress() {
+        // Long keeps the multiplication by 100 below from overflowing on large amounts.
+        val total = totalAmount.get()!!.toLong()
+        val saved = savedAmount.get()!!.toLong()
+        remainingAmount.set((total - saved).coerceAtLeast(0L).toString())
+        if (total > 0L)
+        {
+            savedPercent.set((saved * 100L / total).coerceIn(0L, 100L).toInt())
+        }
+        else
+        {
+            savedPercent.set(0)
+        }
+        openItemCount.set(items.count { !it.finishState.get() })
+    }
 }
